The mod id "modular_machinery_reborn" is spelled out in the @Mod annotation and again inside each built-in pack id. The generated controller pack id is typed twice in the pack finder handler, once per pack type, and the same pack registration is repeated in two branches. In the pack helper the title component is built twice, and the pack format is a bare 15 explained only by a comment. I want the id and format defined once so the pack ids cannot drift from the mod id. Registration should stay exactly the same: same ids, same order, same pack types.

Today the mod id exists only as a string literal in the @Mod annotation. The class comment says that the same id starts both pack ids, but nothing enforces this. The pack ids "modular_machinery_reborn_config_recipes" and "modular_machinery_reborn_generated_controllers" are separate literals, and the second appears twice in onAddPackFinders. If someone renames the mod id, or fixes a typo in one of the three pack-id literals, the client and server copies of the generated controller pack could end up under different ids. The link between mod id and pack ids would break without any error.

onAddPackFinders also has an if/else-if. The SERVER_DATA branch adds the config recipe pack and then the generated controller pack. The CLIENT_RESOURCES branch adds only the generated controller pack. So the second registration is written out twice even though it is one rule: "the generated controllers pack goes to both data and resources". The config recipe pack is the only thing specific to server data.

I plan to add a public static final MOD_ID and use it in the annotation. An annotation on a class cannot see the class's members by simple name, so it has to be written ModularMachineryReborn.MOD_ID. Because MOD_ID is initialised with a literal, it is a compile-time constant, and so the annotation accepts it. The two pack ids become private constants built as MOD_ID plus a suffix. They are compile-time constants as well, so they resolve to exactly the same strings as today. I keep them private because nothing outside needs them. I make MOD_ID public since it is the natural thing for other classes to refer to. Adding it changes nothing for existing callers: LOGGER stays as it is, and the class is still what the test harness and the example server hand to the stand-in loader.

For the pack finder I read the pack type once into a local. Then I use two independent ifs. The first adds the config recipe pack only for SERVER_DATA. The second adds the generated controller pack for SERVER_DATA or CLIENT_RESOURCES. I considered keeping the else-if and adding a helper for the shared call. That would only hide the duplication, while two ifs state the rule directly. The order is still correct. For SERVER_DATA the first if runs before the second, so the config recipe pack is still offered before the generated controller pack, as now. The javadoc above the method describes exactly this behaviour, so it stays true.

Two examples. With PackType.SERVER_DATA, the current code calls addPack with "modular_machinery_reborn_config_recipes" and then with "modular_machinery_reborn_generated_controllers". The new code makes the same two calls in the same order with the same strings, now taken from the constants. With PackType.CLIENT_RESOURCES, the current code makes one call with "modular_machinery_reborn_generated_controllers". The new code skips the first if, enters the second, and makes the same single call. Any other pack type fails both conditions and gets nothing, as the else-if chain does now.

In addPack, Component.m_237113_(id) is built once for Pack.Info and again for the Pack itself. I build it once into a local title and pass it to both. The component is a plain literal, so one shared instance works the same as two equal ones. The bare 15 becomes a PACK_FORMAT constant, and its comment on the constant explains that it is 1.20.1's format. The comment at the call site loses its parenthetical but keeps the reason: these packs serve no pack.mcmeta.

The lambda name -> pack.apply(name) can become the method reference pack::apply. The resources supplier that Pack.m_245512_ expects takes the pack name and returns pack resources. Function<String, AbstractPackResources>.apply fits that shape, and the returned AbstractPackResources is a subtype of what the supplier has to return. The factory still receives the pack's name each time its resources are opened, so the comment describing that stays correct.

I have to adjust the comments that mention the id. The class javadoc now says the annotation's id is MOD_ID and that both pack ids are built from it. Nothing else in the constructor, common setup or reload listeners touches these strings, so those parts stay untouched. The position (TOP), the required flag, the fixed-position flag and the pack source argument are all passed exactly as before.

A test should pin down that MOD_ID equals "modular_machinery_reborn" and that Forge still loads the class under it, for example through the stand-in loader the tests already use. It should also check that a SERVER_DATA pack finder event yields the two pack ids in the order config recipes, then generated controllers. A CLIENT_RESOURCES event should yield only the generated controllers id, and each pack's title and id should match. No saved data or server setting depends on anything here except the pack ids. Those are byte-for-byte unchanged, so worlds that list these packs as enabled keep finding them.

@@ -55,11 +55,26 @@
 import java.util.function.Function;
 
 /**
- * Forge finds this class by the mod id in the annotation; the same id starts both pack ids
- * registered in onAddPackFinders.
+ * Forge finds this class by the mod id in the annotation, which is MOD_ID; both pack ids
+ * registered in onAddPackFinders are built from that same id.
  */
-@Mod("modular_machinery_reborn")
+@Mod(ModularMachineryReborn.MOD_ID)
 public class ModularMachineryReborn {
+    /** The mod id Forge loads this mod under, and the start of every built-in pack id. */
+    public static final String MOD_ID = "modular_machinery_reborn";
+
+    /** Id of the data pack that serves the recipes written in the config. */
+    private static final String CONFIG_RECIPES_PACK = MOD_ID + "_config_recipes";
+
+    /**
+     * Id of the pack holding the generated controller files; it is added both as server data and
+     * as client resources, under the same id.
+     */
+    private static final String GENERATED_CONTROLLERS_PACK = MOD_ID + "_generated_controllers";
+
+    /** 1.20.1's pack format, declared for the built-in packs since they serve no pack.mcmeta. */
+    private static final int PACK_FORMAT = 15;
+
     /**
      * Shared by the whole mod; the controller block entity, for one, logs failed recipe console
      * commands through it.
@@ -152,11 +167,12 @@
      * other pack type gets neither.
      */
     private void onAddPackFinders(AddPackFindersEvent event) {
-        if (event.getPackType() == PackType.SERVER_DATA) {
-            addPack(event, "modular_machinery_reborn_config_recipes", ConfigRecipePack::new);
-            addPack(event, "modular_machinery_reborn_generated_controllers", GeneratedControllerPack::new);
-        } else if (event.getPackType() == PackType.CLIENT_RESOURCES) {
-            addPack(event, "modular_machinery_reborn_generated_controllers", GeneratedControllerPack::new);
+        PackType type = event.getPackType();
+        if (type == PackType.SERVER_DATA) {
+            addPack(event, CONFIG_RECIPES_PACK, ConfigRecipePack::new);
+        }
+        if (type == PackType.SERVER_DATA || type == PackType.CLIENT_RESOURCES) {
+            addPack(event, GENERATED_CONTROLLERS_PACK, GeneratedControllerPack::new);
         }
     }
 
@@ -165,11 +181,12 @@
      * shown under that id.
      */
     private static void addPack(AddPackFindersEvent event, String id, Function<String, AbstractPackResources> pack) {
-        // These packs serve no pack.mcmeta, so their info is given here (15 is 1.20.1's pack format).
-        Pack.Info info = new Pack.Info(Component.m_237113_(id), 15, FeatureFlagSet.m_246902_());
+        // These packs serve no pack.mcmeta, so their info is given here.
+        Component title = Component.m_237113_(id);
+        Pack.Info info = new Pack.Info(title, PACK_FORMAT, FeatureFlagSet.m_246902_());
         // The pack is added as required at the top position without a fixed place, and the factory
         // is handed the pack's name each time its resources are opened.
-        event.addRepositorySource(consumer -> consumer.accept(Pack.m_245512_(id, Component.m_237113_(id), true,
-                name -> pack.apply(name), info, event.getPackType(), Pack.Position.TOP, false, PackSource.f_10528_)));
+        event.addRepositorySource(consumer -> consumer.accept(Pack.m_245512_(id, title, true,
+                pack::apply, info, event.getPackType(), Pack.Position.TOP, false, PackSource.f_10528_)));
     }
 }
